The white underlay that a linked line draws beneath itself, so that it stands out where it crosses other lines, is always exactly 4.0 wider than the line. There is no way to widen or narrow that gap, either for the whole diagram or for a single line. Dense diagrams may want a wider gap, and tight ones a narrower gap. Make the margin configurable both as a shared default and per line. A copied line should keep its own margin. Invalid margins should be rejected. Without any setting, drawing must stay exactly as it is today.

Today drawWhiteBaseShape saves the caller's stroke and builds a new BasicStroke. That stroke's width is the line width plus the literal 4.0F, with round caps and joins. The method then sets WHITE_COLOR, calls the subclass's drawBaseWhiteLine, and restores the colour and stroke. The javadoc states the same fixed rule: 白線は線幅より4.0太い. The inline comment gives the example that a 1.0 line gets a 5.0 white band reaching 2.0 beyond each edge. Nothing in the class lets a caller change that 4.0, so every line in every diagram gets the same gap.

The class already has a pattern for settings that the whole program shares. defaultCreasePointNumber and defaultConnectPolicy are private statics with public static getters and setters. The class also keeps per-line drawing settings such as the stroke and isAntiAliasON, which createCopy carries over to the copy. I want the white margin to fit both shapes. A static default covers the common case of changing the look of a whole diagram. A per-line value covers the rare line that needs a different gap.

The key design question is how a per-line value relates to the default. I could copy the default into an instance field when the line is constructed. Then a later change to the default would affect only lines created after it. That is not how defaultCreasePointNumber is described: its comment says a change applies to every line that reads it later. So I keep a boolean ownWhiteBaseMargin next to a double whiteBaseMargin. getWhiteBaseMargin returns the line's own value when one has been set, and otherwise reads defaultWhiteBaseMargin at that moment. Changing the default then restyles every line that has no override on its next draw, which is what someone adjusting a diagram-wide look expects. clearWhiteBaseMargin drops the override so the line follows the default again. hasOwnWhiteBaseMargin lets callers tell the two states apart. I make both fields private so subclasses go through the accessors and cannot put the pair into an inconsistent state.

Another option is a sentinel such as NaN or a negative number in a single field, meaning "use the default". That would save the boolean, but it makes the getter less obvious. It also forces the validity check to make an exception for the sentinel. The explicit flag is clearer, and it costs one field.

Validation is shared by a private static checkWhiteBaseMargin, used by both setters. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the rejected value. A negative margin would make the white band narrower than the line, so it would no longer be an underlay at all. NaN or infinity would reach BasicStroke as an unusable width. A margin of 0 is allowed: the band is then exactly as wide as the line, which effectively switches the gap off without needing a separate flag. The check runs before anything is stored, so a rejected call leaves the line or the default unchanged.

In drawWhiteBaseShape the width becomes (float)getLineWidth()+(float)getWhiteBaseMargin(). I keep the addition in float, as the current expression does, and do not add in double and cast afterwards. That way the default margin of 4.0 gives a bit-for-bit identical stroke width to the present code for any line width. Everything else in that method stays as it is: the round caps and joins, WHITE_COLOR, the call to drawBaseWhiteLine, and the restoring of colour and stroke.

Some concrete values. A line of width 1.0 with no settings gets 1.0F + 4.0F = 5.0. That is the same band as today, reaching 2.0 beyond each edge. After setDefaultWhiteBaseMargin(8.0), the same line gets 9.0, reaching 4.0 beyond each edge. If that line then calls setWhiteBaseMargin(0), its band is 1.0 wide while other lines keep 9.0. Calling setWhiteBaseMargin(-1) throws. The line keeps whatever margin it had, and getWhiteBaseMargin still answers 8.0 if the line had no override before.

createCopy needs one addition. It already copies the stroke reference, the antialias flag, the curve binding index, the colour and the line width. Without a change, a copy of a line with its own margin would quietly fall back to the default. So when ownWhiteBaseMargin is true, the copy receives setWhiteBaseMargin(whiteBaseMargin). When the original follows the default, nothing is set, and the copy follows the default too rather than freezing today's value. The existing comment there about line indexes and the shared stroke stays true.

The class header comment describes what GLinkedLine holds and how drawing works. It should mention that drawWhiteBaseShape's band is wider than the line by a margin that can be shared or set per line. The javadoc on drawWhiteBaseShape must no longer claim a fixed 4.0. I reword it to refer to getWhiteBaseMargin, with 4.0 as the usual value. The inline example comment becomes two examples, one at the default and one at 8.0, so it matches the new computation.

There is one edge I cannot settle from this class alone. GLinkedLineComplex3 sets GLinkedLine.WHITE_COLOR on a graphics context itself. It therefore probably draws its own underlay, perhaps by overriding drawWhiteBaseShape or by iterating its internal lines. If it builds its own stroke with a literal margin, it will not follow the new setting until it is changed to call getWhiteBaseMargin. That still has to be checked, but it is outside this class. Subclasses that rely on the inherited drawWhiteBaseShape pick up the margin automatically.

Bounds are another consideration. getShapeBounds and updateShape return line bounds united with decoration bounds, and they did not account for the 4.0 underlay before either. The repaint code elsewhere presumably copes with a small overhang. A very large margin could leave white smears outside the repaint area. I leave bounds alone because changing them would alter results that callers rely on today, and the task is only to make the margin adjustable. With a sensible margin the behaviour matches what already happens with 4.0.

Names that other code uses keep working. WHITE_COLOR, drawWhiteBaseShape, drawBaseWhiteLine and createCopy keep their signatures. The new methods are public additions only. The existing test that checks a copied line's colour, 0x80336699, is unaffected, because colour handling in createCopy does not change.

A test should pin down several things. A fresh line reports getWhiteBaseMargin of 4.0 and hasOwnWhiteBaseMargin false. Changing the default is seen by an existing line without an override but not by one with an override. clearWhiteBaseMargin returns a line to the default. Negative, NaN and infinite margins throw and leave the previous value in place. A margin of 0 is accepted. createCopy carries an own margin and does not invent one for a line that follows the default. If practical, a test can also draw onto an image-backed Graphics2D and check that the stroke width built for a 1.0 line is 5.0 by default. Because the default is static, such tests must restore it to 4.0 afterwards so they do not leak into other tests.

@@ -7,7 +7,8 @@
  * can reflect moved targets. The setTargetAt overloads decide what each end attaches to: the given
  * target, a line inside the target's shape, or the target kept together with an anchor index.
  * drawShape sets up stroke, colour and antialiasing around drawLine and the decorations, and
- * restores the graphics state afterwards.
+ * restores the graphics state afterwards. drawWhiteBaseShape lays a white band under the line that
+ * is wider than the line by a margin, either shared by all lines as a default or set per line.
  */
 package jp.caldatra.graphics.draw;
 
@@ -48,6 +49,40 @@
      */
     public static int getDefaultCreasePointNumber(){
         return defaultCreasePointNumber;
+    }
+
+    /**
+     * Static and shared like defaultCreasePointNumber: every line without its own margin reads it
+     * when drawWhiteBaseShape runs, so a change applies to lines already created. It starts at
+     * 4.0, the margin the white underlay has always had.
+     */
+    private static double defaultWhiteBaseMargin=4.0;
+
+    /**
+     * 白線の下地が線幅より太くなる量をデフォルトで設定する。
+     * @param margin double 0以上の有限の値
+     * @throws IllegalArgumentException marginが負、NaN、無限大のとき
+     */
+    public static void setDefaultWhiteBaseMargin(double margin){
+        defaultWhiteBaseMargin=checkWhiteBaseMargin(margin);
+    }
+
+    /**
+     * 白線の下地が線幅より太くなる量をデフォルトで取得する（通常4.0）。
+     * @return double
+     */
+    public static double getDefaultWhiteBaseMargin(){
+        return defaultWhiteBaseMargin;
+    }
+
+    /**
+     * Rejects margins that would make the underlay narrower than the line or give BasicStroke no
+     * usable width; a margin of 0 is allowed and makes the underlay exactly as wide as the line.
+     */
+    private static double checkWhiteBaseMargin(double margin){
+        if(Double.isNaN(margin) || Double.isInfinite(margin) || margin<0)
+            throw new IllegalArgumentException("white base margin must be finite and not negative: "+margin);
+        return margin;
     }
 
     /**
@@ -149,6 +184,9 @@
         // translucent in the copy.
         gls.setColor(new Color(getColor().getRGB(), true));
         gls.setLineWidth(getLineWidth());
+        // A margin set on this line travels with the copy; a line that follows the shared default
+        // leaves the copy following it too.
+        if(ownWhiteBaseMargin)gls.setWhiteBaseMargin(whiteBaseMargin);
         return gls;
     }
 
@@ -210,15 +248,16 @@
     }
 
     /**
-     * ShapeDrawerの線の淵に白線を描き下地とする。白線は線幅より4.0太い。
+     * ShapeDrawerの線の淵に白線を描き下地とする。白線は線幅よりgetWhiteBaseMargin()だけ太い（通常4.0）。
      * @param g2d Graphics2D
      */
     public void drawWhiteBaseShape(java.awt.Graphics2D g2d){
         BasicStroke orgStroke=new BasicStroke();
         orgStroke=(BasicStroke)g2d.getStroke();
-        // A 1.0 line, for example, gets a 5.0 white band reaching 2.0 beyond each edge, with round
-        // caps and joins; decorations get no underlay.
-        BasicStroke stroke=new BasicStroke((float)getLineWidth()+4.0F,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+        // With the default margin of 4.0 a 1.0 line, for example, gets a 5.0 white band reaching
+        // 2.0 beyond each edge; a margin of 8.0 gives 9.0 reaching 4.0. Caps and joins are round
+        // and decorations get no underlay. The sum stays in float as it always has.
+        BasicStroke stroke=new BasicStroke((float)getLineWidth()+(float)getWhiteBaseMargin(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
         g2d.setStroke(stroke);
         Color c=g2d.getColor();
         // drawBaseWhiteLine is called with white already set, and the caller's colour and stroke
@@ -230,6 +269,41 @@
     }
 
     public static final Color WHITE_COLOR=Color.white;
+
+    /**
+     * 白線の下地が線幅より太くなる量をこの線だけに設定する。
+     * @param margin double 0以上の有限の値
+     * @throws IllegalArgumentException marginが負、NaN、無限大のとき
+     */
+    public void setWhiteBaseMargin(double margin){
+        // Checked before anything is stored, so a rejected value leaves the line as it was.
+        whiteBaseMargin=checkWhiteBaseMargin(margin);
+        ownWhiteBaseMargin=true;
+    }
+
+    /**
+     * この線の白線の下地の太りを取得する。設定がなければデフォルトの値を返す。
+     * @return double
+     */
+    public double getWhiteBaseMargin(){
+        return ownWhiteBaseMargin ? whiteBaseMargin : defaultWhiteBaseMargin;
+    }
+
+    /**
+     * この線に設定した下地の太りを取り消し、デフォルトに従わせる。
+     */
+    public void clearWhiteBaseMargin(){
+        ownWhiteBaseMargin=false;
+        whiteBaseMargin=0;
+    }
+
+    /**
+     * この線が自分の下地の太りを持つかどうか。
+     * @return boolean
+     */
+    public boolean hasOwnWhiteBaseMargin(){
+        return ownWhiteBaseMargin;
+    }
 
     /**
      * 線の境界を取得する。
@@ -757,6 +831,12 @@
      */
     protected java.awt.Stroke stroke=null;
     protected boolean isAntiAliasON=false;
+    /**
+     * Set only through setWhiteBaseMargin; while ownWhiteBaseMargin is false the value is unused
+     * and the shared default applies.
+     */
+    private boolean ownWhiteBaseMargin=false;
+    private double whiteBaseMargin=0;
 	public Point2D.Double starttemp = null;
 	public Point2D.Double endtemp = null;
 
